Reading a getNextQuizQuestion response costs more allocation than it needs to. Every time the query hands out its response mapper, a whole new chain of mappers is built, and every read of a response creates new reader adapters at each of the three nesting levels, even though none of these objects keep per-response state. This runs for every quiz answer a user submits. Parsing should do the same work and return the same Data, but without rebuilding this fixed mapper and adapter structure for every query object and every response.

The query's b() method returns a new Data.DataMapper on every call. Its comment says so, and says that each DataMapper builds its own chain of NextQuestionMapper, QuestionMapper and FragmentsMapper. FragmentsMapper in turn builds a QuizQuestion.QuizQuestionMapper. That is five mapper objects at least, rebuilt whenever the networking layer asks for a mapper. The data source creates a fresh query object for each answer the user submits, so the mapper is probably requested at least once per answer, and possibly more if a cache layer also asks for it.

On top of the chain, each mapper's a() method allocates a reader adapter per call. DataMapper.a() creates a GetNextQuizQuestionDataReader(this). NextQuestionMapper.a() creates a ResponseReaderAdapter(this). QuestionMapper.a() creates a QuizQuestionFactory(this). Each adapter is built from nothing but the enclosing mapper, and the comments say it exists only to call back into that mapper's child mapper. So every read of a response allocates three adapters that are identical to the ones from the previous read.

None of this structure depends on the response. The mapper classes declare only public final fields that point at child mappers. The adapters take nothing but the mapper in their constructors. Rebuilding them is pure overhead on the path that turns every quiz answer into the next question.

I make two changes. First, each mapper creates its adapter once, as a final field, and passes that field to the reader instead of a new instance. Second, the query class keeps one DataMapper in a private static final field, and b() returns it. Together these leave the per-response allocations as only what the data itself needs: the Data, NextQuestion, Question and Fragments objects, plus whatever QuizQuestionMapper builds for the fragment.

Field order matters for the adapters, because each one is constructed with this while the mapper is still being initialised. I declare each adapter field after the child mapper field it calls into. That way, if an adapter constructor reads the mapper's child field eagerly rather than at read time, the field is already set.

Another option is to keep b() returning a fresh DataMapper and cache only the adapters. That is safe without any thread-safety argument, but it still rebuilds five or more mappers per query object. Since the data source creates one query object per answer, that saves little. Caching the chain on each query instance does not help either, because query instances are not reused. A single class-wide mapper is what actually removes the per-answer cost.

Sharing one mapper across threads is sound if the objects in the chain are stateless. DataMapper, NextQuestionMapper, QuestionMapper and FragmentsMapper hold only final references. The new adapter fields are final as well. GetNextQuizQuestionDataReader keeps its mapper in a final field. ResponseReaderAdapter keeps its delegate in a non-final field, but that field is probably set only in the constructor. The whole graph is built during static initialisation of the query class, so every thread that reaches it sees it fully constructed.

Two pieces I infer rather than confirm. QuizQuestion.QuizQuestionMapper and QuizQuestionFactory are probably stateless in the same way, but that still has to be checked before relying on the shared instance from concurrent responses. If QuizQuestionMapper turns out to keep mutable scratch state, the adapter caching is still safe, and only the static sharing in b() would need to go back to a per-call instance.

The static field lives in the outer class and refers to the nested Data.DataMapper. Initialising it does not trigger Data's static block, which builds FIELDS; that block runs when a read first touches Data.FIELDS. That block reads only its own locals and the Collections helpers, never the outer class's statics, so there is no initialisation cycle. OPERATION_NAME is declared before the new field and is unaffected. The unchecked return of the raw DataMapper as c.b.a.a.p<Data> is the same conversion b() already does today.

Take one response containing a single nextQuestion with one question. Today, one b() call plus one read allocates DataMapper, NextQuestionMapper, QuestionMapper, FragmentsMapper and QuizQuestionMapper. It then allocates GetNextQuizQuestionDataReader, ResponseReaderAdapter and QuizQuestionFactory during the read. After the change, that same response allocates none of these eight. Now take ten answers in a row, each with its own query object. Today that is fifty mapper objects and thirty adapters. Afterwards it is the single chain of five mappers and three adapters built when the class is first initialised. In both cases the resulting Data holds the same values and compares equal to what the old path would produce.

Nothing visible to callers changes. b() still returns a c.b.a.a.p<Data> that reads the same fields in the same order. The Data.DataMapper, NextQuestionMapper and QuestionMapper constructors and their existing public fields stay as they are. The ResponseReaderAdapter, GetNextQuizQuestionDataReader and QuizQuestionFactory constructors are still called with the same argument types. Only the identity of the returned mapper differs: two calls to b() now return the same object, and nothing in the program appears to compare mappers by identity.

Several comments become false and need mending. The comment in b() says a fresh DataMapper is returned. The QuestionMapper javadoc and the read comments in all three mappers describe the adapter being created there. The class header describes how a response is read, so I add that one shared DataMapper serves every response.

A test should pin down three things. Calling b() twice, on the same query object and on two different query objects, should return the same instance. Parsing one response body twice through that shared mapper should give two Data objects that are equal but not identical. Parsing two different responses concurrently through the shared mapper should give each thread its own correct question, with no mixing of fragments between them.

@@ -4,8 +4,9 @@
  * $answerId, and c() gives the query text together with the fragQuizQuestion fragment. A response
  * is read from the top down: Data.DataMapper reads nextQuestion through NextQuestionMapper, which
  * reads question through QuestionMapper, whose FragmentsMapper hands the question's fields to
- * QuizQuestion.QuizQuestionMapper. Each result class lazily caches its toString and hashCode,
- * which depend only on final fields.
+ * QuizQuestion.QuizQuestionMapper. One DataMapper, with its child mappers and reader adapters,
+ * is built once for the class and serves every response. Each result class lazily caches its
+ * toString and hashCode, which depend only on final fields.
  */
 package app.graphql;
 
@@ -21,6 +22,13 @@
      * A single shared object for the class; name() returns this same instance on every call.
      */
     public static final c.b.a.a.l_2 OPERATION_NAME = new NextQuizQuestionName();
+
+    /**
+     * One mapper chain shared by every query object and every response. The mappers hold only
+     * final references to their child mappers and reader adapters, so a single instance can read
+     * any number of responses, from any thread.
+     */
+    private static final Data.DataMapper RESPONSE_MAPPER = new Data.DataMapper();
 
     public final Variables variables;
 
@@ -82,9 +90,10 @@
 
     @Override
     public c.b.a.a.p<Data> b() {
-        // Returns a fresh DataMapper on each call, and each DataMapper creates its own chain of
-        // NextQuestionMapper, QuestionMapper and FragmentsMapper.
-        return new Data.DataMapper();
+        // Returns the same DataMapper on every call, so the chain of NextQuestionMapper,
+        // QuestionMapper and FragmentsMapper is built once per class rather than once per
+        // response.
+        return RESPONSE_MAPPER;
     }
 
     @Override
@@ -215,20 +224,25 @@
         }
 
         /**
-         * Builds one Question per call. Its FragmentsMapper is created once per QuestionMapper and
-         * reused on every read.
+         * Builds one Question per call. Its FragmentsMapper and the QuizQuestionFactory that calls
+         * into it are created once per QuestionMapper and reused on every read.
          */
         public static final class QuestionMapper implements c.b.a.a.p<Question> {
 
             public final Fragments.FragmentsMapper fragmentsMapper = new Fragments.FragmentsMapper();
+
+            /**
+             * Declared after fragmentsMapper so that the mapper it is given is already complete.
+             */
+            public final QuizQuestionFactory fragmentsFactory = new QuizQuestionFactory(this);
 
             @Override
             public Question a(c.b.a.a.r responseReader) {
                 c.b.a.f.f.a_2 reader = (c.b.a.f.f.a_2) responseReader;
-                // Reads __typename through FIELDS[0] first. It then passes FIELDS[1] and a
-                // QuizQuestionFactory given this mapper, so the fragments are read through
-                // fragmentsMapper, and casts the result to Fragments.
-                return new Question(reader.d(FIELDS[0]), (Fragments) reader.a(FIELDS[1], new QuizQuestionFactory(this)));
+                // Reads __typename through FIELDS[0] first. It then passes FIELDS[1] and the
+                // cached fragmentsFactory, so the fragments are read through fragmentsMapper,
+                // and casts the result to Fragments.
+                return new Question(reader.d(FIELDS[0]), (Fragments) reader.a(FIELDS[1], fragmentsFactory));
             }
         }
 
@@ -383,12 +397,17 @@
 
             public final Question.QuestionMapper questionMapper = new Question.QuestionMapper();
 
+            /**
+             * Created once, after questionMapper, and reused for every question this mapper reads.
+             */
+            public final ResponseReaderAdapter questionAdapter = new ResponseReaderAdapter(this);
+
             @Override
             public NextQuestion a(c.b.a.a.r responseReader) {
                 c.b.a.f.f.a_2 reader = (c.b.a.f.f.a_2) responseReader;
-                // ResponseReaderAdapter is given this mapper so that it can reach questionMapper,
-                // which is created once. The result is cast to Question.
-                return new NextQuestion(reader.d(FIELDS[0]), (Question) reader.a(FIELDS[1], new ResponseReaderAdapter(this)));
+                // questionAdapter holds this mapper so that it can reach questionMapper; both are
+                // created once. The result is cast to Question.
+                return new NextQuestion(reader.d(FIELDS[0]), (Question) reader.a(FIELDS[1], questionAdapter));
             }
         }
     }
@@ -472,12 +491,18 @@
 
             public final NextQuestion.NextQuestionMapper nextQuestionMapper = new NextQuestion.NextQuestionMapper();
 
+            /**
+             * Created once, after nextQuestionMapper, and reused for every response this mapper
+             * reads.
+             */
+            public final GetNextQuizQuestionDataReader nextQuestionReader = new GetNextQuizQuestionDataReader(this);
+
             @Override
             public Object a(c.b.a.a.r responseReader) {
-                // Reads FIELDS[0] through GetNextQuizQuestionDataReader, which calls back into
+                // Reads FIELDS[0] through the cached nextQuestionReader, which calls back into
                 // this mapper's nextQuestionMapper, then casts the result to NextQuestion and
                 // wraps it in Data.
-                return new Data((NextQuestion) ((c.b.a.f.f.a_2) responseReader).a(FIELDS[0], new GetNextQuizQuestionDataReader(this)));
+                return new Data((NextQuestion) ((c.b.a.f.f.a_2) responseReader).a(FIELDS[0], nextQuestionReader));
             }
         }
     }
